The dialog tests leave several paths untested. The start-up test prints only the defaults, so a ticked folder box is never shown to reach the printed result. Add is only tried with both calendars empty. Nothing checks that the table keeps ranges in the order they were added. Remove is never tried until the table is empty, or followed by re-adding a removed range. Closing from the window frame is only answered YES. Cover these paths so that a regression in the range table or in the close handling is caught.

The start-up test, startOpensTheDialogAndPrintsWhatItHandsBack, does everything inline. It swaps System.out, starts MainFrame.main with the fixed argument "2" on its own thread and polls for a showing SaveDialog other than the test's own one. It then checks that the dialog is modal and titled "V19.0", picks naming index 4, clicks OK and compares the printed text. The argument, the naming index and the untouched folder box are all fixed in that one body. The only printed line that depends on the folder box is therefore always "Folder filter: false". If main printed a constant there, or printed the date flag twice, the test would still pass.

Copying that body into a second test would duplicate about thirty lines of thread and polling code. Instead I move it into an instance helper, launch. It takes the format argument, the naming index and whether to tick the folder box, and returns what main printed. It has to be an instance method because the polling loop skips the test's own dialog through the field dialog. The modal and title checks move into the helper, so every launch still makes them. The existing test becomes one assertion with exactly the same expected string for launch("2",4,false), so no check is lost.

The helper finds the folder box by its label. It uses find with opened.chckbxFolderFilter.getText() as the command, the same way folderBoxSetsTheFolderOption does. I do not call setSelected directly. That would not fire the box's action listener, and the dialog probably records the folder option there, as the click-driven folderBoxSetsTheFolderOption suggests. Clicking goes through press, so any message the box might raise is still answered. The label differs between formats, and reading it from the component avoids hard-coding either text.

The new launch test passes "0", naming index 2 and a ticked box. It expects "Applied: true\nNaming convention: 2\nDate filter: false\nFolder filter: true\n". Format 0 leaves the naming convention unlocked, as outputFormatSetsFolderLabelAndNamingLock shows for the test's own frame. Under the present lines the true branch of the folder line is never printed in any test. With the new test, a main that ignores isFolderFilter fails on the last line. The date filter stays off, so, as the existing comment says, no range lines are expected.

Several checks need to read a whole table column rather than one cell. Nesting getValueAt calls for each row makes the assertions hard to read. I add a small column helper. It walks the rows of the table that table() finds from top to bottom and collects one column's values into a list. That list can then be compared with List.of of the expected strings. This needs java.util.ArrayList, which the file does not import yet. List is already imported.

The table order is the next gap. applyHandsOnEachRangeFromStartToEndOfDay shows that main.from keeps the order the ranges were added in, but nothing checks the table itself. In addPutsARangeInTheTable I add a second range, from the 1st to the 2nd, after the existing 5th to 20th one. The first column must then read "05-01-2026" followed by "01-01-2026", and the second "20-01-2026" followed by "02-01-2026". A table that sorted its rows by start date would give the reverse order and now fails. Since main.from is most likely built from the table rows, this agrees with the order the apply test already pins down.

In addRefusesMissingReversedAndRepeatedRanges, the missing case is only tried with both calendars empty, by clicking btnAdd directly. A check written with "and" where "or" was meant would pass that case and then let a half-open range in. I add add(day(5,0,0),null) and add(null,day(20,0,0)), each expected to answer "Please select date range", the same message as with neither set. add calls setDate on both calendars, so passing null clears the unset side. These two calls come before the reversed and repeated cases. Each of those later calls sets both dates again, so the following lines are unaffected. The existing final assertion that the table holds one row also shows that neither half-set attempt slipped a row in.

removeTakesTheSelectedRows stops after one removal leaves the row starting on the 3rd. I add a check that its end column reads "04-01-2026", so the right whole row survived and not just its start cell. Then I re-add the range from the 1st to the 2nd, which was removed a moment ago, and expect add to return null. The duplicate check should look only at what is still in the table, not at anything remembered from earlier adds. The column then reads "03-01-2026" followed by "01-01-2026", so the re-added row goes to the bottom as before.

After that the test selects every row with selectAll and clicks Remove, which should leave zero rows. A further Remove click must then answer "Table is not containing any items", the same message as at the very start of the test. This shows that the emptiness check follows the live row count, not some flag set only once. It also covers removing every row at once, which the interval-based selection above does not reach.

The close handling has a matching gap. cancelAsksBeforeClosing answers NO only for the Cancel button. For the window frame, after the dialog is reopened, it tries only YES. If the dialog's default close operation hid or disposed it regardless of the answer, the YES path would still pass. With the window frame, the question would then be asked but not honoured. So before the YES line I dispatch WINDOW_CLOSING again, answer NO_OPTION, and check that the same question text appears. I also check that the dialog is still showing and that main.saveAs, set to true just before, is still true.

The comment above that part currently says only that closing from the window frame raises the same question as Cancel. I extend it to say that a NO answer keeps the dialog open here too, so it describes both presses that follow. The YES press and its two assertions stay exactly as they are. They still run against a showing dialog, because the NO press leaves it open.

Other comments still hold. The helper keeps the polling comment verbatim, including that a missing dialog leaves opened null and the next line throws. The next line after the loop is still the modal check. The comment on the start test about no range lines still sits directly above its assertion. The new comment about the folder box in launch points to the test that already relies on the same label lookup.

Nothing in MainFrame or SaveDialog changes. Everything stays on members the file already uses: the calendars, the two buttons, the combo box, the folder box, isFolderFilter, saveAs and MainFrame.main. The new expectations reuse message texts that the file already asserts. No existing check is removed or weakened. The original start-up expectation survives character for character, and every new line only adds a case or tightens one that was already there.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -120,14 +121,27 @@
 		return find(dialog,JTable.class,null);
 	}
 
-	@Test
-	void startOpensTheDialogAndPrintsWhatItHandsBack() throws Exception {
+	/** Reads one column of the range table, top row first, as the text it shows. */
+	List<Object> column(int index) {
+		JTable table=table();
+		List<Object> values=new ArrayList<>();
+		for(int row=0;row<table.getRowCount();row++){
+			values.add(table.getValueAt(row,index));
+		}
+		return values;
+	}
+
+	/**
+	 * Runs MainFrame.main with the given output format, picks the naming convention in the dialog
+	 * it opens, ticks the folder box if asked, presses OK and returns what main printed.
+	 */
+	String launch(String format,int naming,boolean folder) throws Exception {
 		PrintStream out=System.out;
 		ByteArrayOutputStream printed=new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed,true));
 		try{
 			// main blocks in the modal dialog, so it runs on its own thread.
-			Thread start=new Thread(() -> MainFrame.main(new String[]{"2"}));
+			Thread start=new Thread(() -> MainFrame.main(new String[]{format}));
 			start.start();
 			SaveDialog opened=null;
 			// Polls up to 100 times, 100 ms apart, for a showing SaveDialog other than the test's
@@ -142,14 +156,29 @@
 			}
 			assertTrue(opened.isModal());
 			assertEquals("V19.0",opened.getTitle());
-			opened.nameComboBox.setSelectedIndex(4);
+			opened.nameComboBox.setSelectedIndex(naming);
+			if(folder){
+				// The box is found by its label, as in folderBoxSetsTheFolderOption.
+				click(find(opened,AbstractButton.class,opened.chckbxFolderFilter.getText()));
+			}
 			click(find(opened,AbstractButton.class,"OK"));
 			start.join(5000);
 		}finally{
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	@Test
+	void startOpensTheDialogAndPrintsWhatItHandsBack() throws Exception {
 		// No range lines are expected because the date filter stays off, so both lists stay empty.
-		assertEquals("Applied: true\nNaming convention: 4\nDate filter: false\nFolder filter: false\n",printed.toString());
+		assertEquals("Applied: true\nNaming convention: 4\nDate filter: false\nFolder filter: false\n",launch("2",4,false));
+	}
+
+	@Test
+	void startPrintsTheFolderOptionWhenItIsTicked() throws Exception {
+		// Format 0 leaves the naming convention unlocked, and the ticked box is handed back.
+		assertEquals("Applied: true\nNaming convention: 2\nDate filter: false\nFolder filter: true\n",launch("0",2,true));
 	}
 
 	@Test
@@ -185,12 +214,20 @@
 		assertNull(add(day(5,10,0),day(20,9,0)));
 		assertEquals("05-01-2026",table().getValueAt(0,0));
 		assertEquals("20-01-2026",table().getValueAt(0,1));
+		// A second range that starts earlier goes below the first, so the table keeps the order
+		// ranges are added in rather than sorting them.
+		assertNull(add(day(1,10,0),day(2,9,0)));
+		assertEquals(List.of("05-01-2026","01-01-2026"),column(0));
+		assertEquals(List.of("20-01-2026","02-01-2026"),column(1));
 	}
 
 	@Test
 	void addRefusesMissingReversedAndRepeatedRanges() throws Exception {
 		click("Date Filter");
 		assertEquals("Please select date range",click(dialog.btnAdd));
+		// A range with only one end set is refused with the same message as one with neither.
+		assertEquals("Please select date range",add(day(5,0,0),null));
+		assertEquals("Please select date range",add(null,day(20,0,0)));
 		assertEquals("Please enter a valid date range",add(day(20,0,0),day(5,0,0)));
 		add(day(5,0,0),day(20,0,0));
 		// The times differ from the stored range, yet it is still refused, so ranges compare by
@@ -214,6 +251,16 @@
 		click(dialog.btnRemove);
 		assertEquals(1,table().getRowCount());
 		assertEquals("03-01-2026",table().getValueAt(0,0));
+		assertEquals(List.of("04-01-2026"),column(1));
+		// A removed range no longer counts as a repeat, so it can be added again, and it goes
+		// after the remaining row.
+		assertNull(add(day(1,0,0),day(2,0,0)));
+		assertEquals(List.of("03-01-2026","01-01-2026"),column(0));
+		// Selecting every row empties the table, after which Remove reports it as empty again.
+		table().selectAll();
+		click(dialog.btnRemove);
+		assertEquals(0,table().getRowCount());
+		assertEquals("Table is not containing any items",click(dialog.btnRemove));
 	}
 
 	@Test
@@ -267,7 +314,11 @@
 		assertFalse(main.saveAs);
 		press(() -> dialog.setVisible(true),0);
 		main.saveAs=true;
-		// Closing from the window frame raises the same question as Cancel.
+		// Closing from the window frame raises the same question as Cancel, and a NO answer keeps
+		// the dialog open here too.
+		assertEquals("Do you want to cancel the changes?",press(() -> dialog.dispatchEvent(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING)),JOptionPane.NO_OPTION));
+		assertTrue(dialog.isShowing());
+		assertTrue(main.saveAs);
 		assertEquals("Do you want to cancel the changes?",press(() -> dialog.dispatchEvent(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING)),JOptionPane.YES_OPTION));
 		assertFalse(dialog.isShowing());
 		assertFalse(main.saveAs);
